The add-server form content repeats the same bookkeeping several times. Opening a layout node for the column and for the button row uses two copies of the same start-node sequence. The stored callbacks for the address field, the cancel button and the confirm button each repeat the "read stored value, build it if empty or stale, store it" steps. The theme lookup is spelled out four times, and the redraw check twice. This makes the drawing code hard to follow. Fold the repetition so each drawing step reads as one line. What is drawn and the order of composer calls must stay exactly as they are.

The class draws the add-server dialog in two variants chosen by `caseId`. Case 0 draws the rounded card and hands its body to a second instance with `caseId` 1. The default branch draws the padded column, the title, the instruction text, the address field and a row with cancel and confirm buttons. Almost every step in the default branch sits inside composer plumbing, and that plumbing is written out in full each time it is needed.

The most visible repetition is node opening. The column and the button row both call `e0()`, then branch on the composer's `S` field to call either `k(ComposeConstants.NODE_FACTORY)` or `o0()`, then set `SET_MEASURE_POLICY` and `SET_LOCALS` through `ComposerEmitter.set`. The two copies match apart from the policy and locals objects. One is a `TaggedSize` from `ComposeRowLayout.measurePolicy` and the other a `LayoutResult` from `SurfaceLayout.measurePolicy`. I pull those lines into a private static `openLayoutNode(Composer, Object, CompositionLocalState)`. The policy parameter is typed `Object` because the two callers hand over different types and the emitter already receives mixed value types in this file.

I leave the key-hash step out of that helper on purpose. The column sets the key hash with `ComposerEmitter.set(SET_KEY_HASH, ...)` followed by `ComposerEmitter.flush`. The button row uses `ComposerSupport.setKeyHash`. The two are probably equivalent, but folding them into one would change which calls the composer sees in one of the two places, and that is a behaviour change. So each caller keeps its own key-hash and `SET_MODIFIER` lines after the helper returns. The helper covers exactly the part that really is identical.

The second repetition is the remembered callbacks. Three times the code reads `mState2.N()`, compares it with `ComposerConstants.EMPTY` (held in the local `dcc`), builds a new object when it is empty, stores it with `l0`, and casts the result. The confirm button adds one condition: it rebuilds when `mState2.h(lcc)` returns true. A private static `remember(Composer, boolean, Supplier<Object>)` captures this. It takes an extra invalidation flag and a factory that runs only when something must be built. The change handler and the cancel action pass `false`. The confirm action passes `focusable`, which is still computed before the helper runs.

That ordering matters. The original calls `h(lcc)` before `N()`, and computing `focusable` on its own line keeps that. I use a `Supplier` rather than passing a ready-built object because building eagerly would allocate a new `StateLambda`, `StateAction` or `SubmitAction` on every pass. That would differ from the present code, which only constructs when needed. `java.util.function.Supplier` comes from the standard library, so the only new import is that one.

With the helper in place, `dcc` has no users left and goes away together with the three blocks. The `rtc`, `sLink` and `aClass` temporaries also go. Each call site collapses to a single cast of the helper's result to `DrawFunction` or `ActionCallback`, as before.

The lambdas capture `dbQuery`, `wifiCfgState` and `lcc`. All three are locals assigned once from fields and never reassigned, so they are effectively final and the lambdas compile. For the cancel action I move `MutableState wifiCfgState = this.formState;` above the helper call. It used to sit between `N()` and the empty check. Reading a field has no side effects, so that reordering is invisible to the composer.

The third repetition is the theme lookup `((ThemeValues) x.j(ThemeLocal.CURRENT))`. It appears once in the card branch, for `colors.G`, and three times in the body, for `typography.h`, `typography.l` and `colors.s`. The body goes through a local `kPub` that exists only for this. A private static `theme(Composer)` returns the cast value, and `kPub` disappears. Each former `j` call becomes exactly one `theme` call in the same position, so the number and order of `j` calls do not change.

For the colour passed inside the instruction text call, the argument is still evaluated after the string and the `null`. `sStyle` is still computed on the line before, so the sequence of lookups is identical.

The last small duplication is the redraw test `S(changed & 1, (changed & 3) != 2)`, written once in each branch. A `shouldDraw(Composer, int)` helper states it once. Both branches keep their `if (isActive) { ... } else { V(); }` shape, so the `V()` fallback stays visible where it happens. The existing comment about the low bit and the `(changed & 3) != 2` test going to `S` remains true, since the helper passes exactly those values.

I considered a larger restructuring: doing the redraw check once at the top of `invoke` and splitting the two cases into separate private methods. That would remove more duplication. However, it would re-indent the whole body of the default branch, which is most of the file, and bury the real simplifications in whitespace churn. The smaller helpers give the readable one-line steps without moving every line.

For concrete values, take `r1` equal to 2. Today `S` receives `2 & 1 = 0` and `(2 & 3) != 2`, which is false. Through `shouldDraw` it receives exactly `(0, false)`. With `r1` equal to 3 it receives `(1, true)` both before and after. On the first pass the composer's `N()` returns `EMPTY`, so the change handler is created as `new StateLambda(dbQuery, 27)` and stored through `l0`. On a later pass `N()` returns that stored object and the supplier never runs, as the `if (rtc == dcc)` block behaved. For the confirm button, if `h(lcc)` is true on a later pass, the helper still calls `N()`, ignores the stored value and builds a fresh `SubmitAction`. The old `focusable || aClass == dcc` test did the same, and `N()` was called unconditionally there too.

The comments above the three remember sites still describe the behaviour, but I rephrase them so they no longer talk about a comparison that has moved into the helper. The closing comment about the two `q(true)` calls pairing with the two `e0` calls stays true, because `e0` is still called twice, now from inside `openLayoutNode`.

A test for this would drive both variants with a recording composer. It should check that the sequence of `S`, `j`, `e0`, `k`/`o0`, emitter sets, `N`, `h` and `l0` calls is the same on a first pass and on a repeat pass. It should also check that a repeat pass with `h` returning true stores a new confirm action while the field and cancel callbacks stay the same instances.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class ServerFormContent implements ComposableContent {
@@ -39,10 +40,10 @@
                 int iter = (Integer) r1;
                 // The low bit and the (changed & 3) != 2 test go to S. When S returns false, the
                 // branch calls V and draws nothing.
-                isActive = mState.S(iter & 1, (iter & 3) != 2);
+                isActive = shouldDraw(mState, iter);
                 if (isActive) {
                     RoundedShape corAttr = CornerShape.rounded(20.0f);
-                    long timeWheel = ((ThemeValues) mState.j(ThemeLocal.CURRENT)).colors.G;
+                    long timeWheel = theme(mState).colors.G;
                     float f = 0;
 
                     Modifier2 modifier = SizeModifiers.fillWidth(v, 1);
@@ -71,7 +72,7 @@
             default:
                 Composer mState2 = (Composer) r;
                 int iter2 = (Integer) r1;
-                isActive = mState2.S(iter2 & 1, (iter2 & 3) != 2);
+                isActive = shouldDraw(mState2, iter2);
                 if (isActive) {
                     Modifier2 cleaner = PaddingModifiers.padding(v, 20);
                     // The column spaces its children 14 apart and aligns them to the top.
@@ -81,16 +82,7 @@
 
                     Modifier2 finder = ComposeHelpers3.materialize(mState2, cleaner);
                     ThemeCompanion.INSTANCE.getClass();
-                    mState2.e0();
-
-                    if (mState2.S) {
-                        mState2.k(ComposeConstants.NODE_FACTORY);
-                    } else {
-                        mState2.o0();
-                    }
-
-                    ComposerEmitter.set(ComposerKeys.SET_MEASURE_POLICY, mState2, prec);
-                    ComposerEmitter.set(ComposerKeys.SET_LOCALS, mState2, jState);
+                    openLayoutNode(mState2, prec, jState);
 
                     Integer valKey = Integer.valueOf(k);
                     ComposerEmitter.set(ComposerKeys.SET_KEY_HASH, mState2, valKey);
@@ -98,15 +90,14 @@
                     ComposerEmitter.flush(mState2);
                     ComposerEmitter.set(ComposerKeys.SET_MODIFIER, mState2, finder);
 
-                    CompositionLocalKey kPub = ThemeLocal.CURRENT;
-                    TextStyle wrapKit = ((ThemeValues) mState2.j(kPub)).typography.h;
+                    TextStyle wrapKit = theme(mState2).typography.h;
                     // Title in the theme's typography.h style, followed by the instruction line in
                     // typography.l, colored from theme colors.s.
                     TextComposable.render("Добавить сервер", null, 0, 0, FontWeight.f, null, 0L, null, 0L, 0, false, 0, 0, wrapKit, mState2, 1572870, 0, 131006);
 
-                    TextStyle sStyle = ((ThemeValues) mState2.j(kPub)).typography.l;
+                    TextStyle sStyle = theme(mState2).typography.l;
                     TextComposable.render("Вставьте ссылку BelriLix (belrilix://...), Hysteria 2 (hy2://...), конфиг WireGuard или адрес сервера (хост:порт):",
-                            null, ((ThemeValues) mState2.j(kPub)).colors.s, 0, null, null, 0L, null, 0, 0, false, 0, 0, sStyle, mState2, 6, 0, 131066);
+                            null, theme(mState2).colors.s, 0, null, null, 0L, null, 0, 0, false, 0, 0, sStyle, mState2, 6, 0, 131066);
 
                     MutableState dbQuery = this.addressState;
                     // The field's current text is read from addressState on each pass, so typing
@@ -117,15 +108,9 @@
                     ComposableSlot2 vaporizeAnimation = FormSlots.LABEL;
                     ComposableSlot2 hwa = FormSlots.PLACEHOLDER;
 
-                    Object rtc = mState2.N();
-                    TaggedConstant dcc = ComposerConstants.EMPTY;
-                    // The change handler is built only when the stored value equals EMPTY. Later
-                    // passes cast and reuse the same StateLambda bound to addressState.
-                    if (rtc == dcc) {
-                        rtc = new StateLambda(dbQuery, 27);
-                        mState2.l0(rtc);
-                    }
-                    DrawFunction onValueChange = (DrawFunction) rtc;
+                    // The change handler is built only while nothing is stored yet. Later passes
+                    // cast and reuse the same StateLambda bound to addressState.
+                    DrawFunction onValueChange = (DrawFunction) remember(mState2, false, () -> new StateLambda(dbQuery, 27));
 
                     AppBuildHost lcc = this.lifecycle;
                     UpdateCallbacks callbacks = this.scopeState;
@@ -145,31 +130,16 @@
                     int cStart = Long.hashCode(mState2.T);
                     CompositionLocalState fun = mState2.l();
                     Modifier2 def = ComposeHelpers3.materialize(mState2, uClass);
-
-                    mState2.e0();
-                    if (mState2.S) {
-                        mState2.k(ComposeConstants.NODE_FACTORY);
-                    } else {
-                        mState2.o0();
-                    }
-
-                    ComposerEmitter.set(ComposerKeys.SET_MEASURE_POLICY, mState2, sType);
-                    ComposerEmitter.set(ComposerKeys.SET_LOCALS, mState2, fun);
+                    openLayoutNode(mState2, sType, fun);
 
                     ComposerSupport.setKeyHash(cStart, mState2, ComposerKeys.SET_KEY_HASH, mState2);
 
                     ComposerEmitter.set(ComposerKeys.SET_MODIFIER, mState2, def);
 
-                    Object sLink = mState2.N();
                     MutableState wifiCfgState = this.formState;
-                    if (sLink == dcc) {
-                        // As with the change handler, the cancel action is built only when N
-                        // returns EMPTY; otherwise the stored StateAction bound to formState is
-                        // reused.
-                        sLink = new StateAction(wifiCfgState, 21);
-                        mState2.l0(sLink);
-                    }
-                    ActionCallback vExt = (ActionCallback) sLink;
+                    // As with the change handler, the cancel action is built only while nothing is
+                    // stored yet; otherwise the stored StateAction bound to formState is reused.
+                    ActionCallback vExt = (ActionCallback) remember(mState2, false, () -> new StateAction(wifiCfgState, 21));
 
                     ComposableSlot2 oldVolume = FormSlots.CANCEL_LABEL;
                     CardLayout.renderSecondary(vExt, null, false, null, null, null, oldVolume, mState2, 0x3000_0006, 0x1fe);
@@ -177,12 +147,7 @@
                     // The confirm action is rebuilt when h reports the host as changed or when
                     // nothing is stored yet. Otherwise the existing SubmitAction is reused.
                     boolean focusable = mState2.h(lcc);
-                    Object aClass = mState2.N();
-                    if (focusable || aClass == dcc) {
-                        aClass = new SubmitAction(lcc, dbQuery, wifiCfgState);
-                        mState2.l0(aClass);
-                    }
-                    ActionCallback refreshedData = (ActionCallback) aClass;
+                    ActionCallback refreshedData = (ActionCallback) remember(mState2, focusable, () -> new SubmitAction(lcc, dbQuery, wifiCfgState));
 
                     ComposableSlot2 originalWindow = FormSlots.CONFIRM_LABEL;
                     CardLayout.renderPrimary(refreshedData, null, false, null, null, null, null, null, originalWindow, mState2, 0x3000_0000, 0x1fe);
@@ -197,4 +162,37 @@
                 return u;
         }
     }
+
+    // Passes the low bit and the (changed & 3) != 2 test to S, as both variants do.
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    private static ThemeValues theme(Composer composer) {
+        return (ThemeValues) composer.j(ThemeLocal.CURRENT);
+    }
+
+    // Returns the stored value, building and storing a new one from the factory when
+    // nothing is stored yet or when invalid is true.
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object stored = composer.N();
+        if (invalid || stored == ComposerConstants.EMPTY) {
+            stored = factory.get();
+            composer.l0(stored);
+        }
+        return stored;
+    }
+
+    // Starts a layout node and sets its measure policy and locals. The caller still sets the
+    // key hash and modifier, and closes the node with q(true).
+    private static void openLayoutNode(Composer composer, Object measurePolicy, CompositionLocalState locals) {
+        composer.e0();
+        if (composer.S) {
+            composer.k(ComposeConstants.NODE_FACTORY);
+        } else {
+            composer.o0();
+        }
+        ComposerEmitter.set(ComposerKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerEmitter.set(ComposerKeys.SET_LOCALS, composer, locals);
+    }
 }
